The carousel page records when the key's privilege expires and the current server date, but it offers no way to ask how much validity is left. Pages can only tell whether a key has already expired, not warn that it is about to. Pages need a simple, consistent answer for time left and whether expiry falls within a given number of days, based on the server date.

At the end of initUserPrivileges the page stores two dates. expireDate is set from privilege.expire_time only when a privilege exists and its expire_time is nonzero. today comes from ServerDateManager's server date rather than the device clock. Nothing in the base class compares them. The only expiry signal a page gets is the isExpired flag copied from PermissionsManager, and that flag answers "already gone", not "going soon". A page that wants to show a countdown or an early warning has to do the date arithmetic itself. It also has to know a subtle rule: expireDate is not cleared when the privilege has no expiry, so it can still hold a value from an earlier call.

I want the base class to answer this once, in terms of the state it already keeps. One helper returns the remaining milliseconds, or -1 when there is nothing to measure. A second turns that into whole days. A third, isExpiringWithin(days), answers the warning question directly. I considered resetting expireDate to null when expire_time is 0. That would change a field subclasses may already read, so instead the helper checks privilege.expire_time itself before trusting expireDate. A leftover date therefore never counts, and the field behaves as it does now. I also avoided the device clock. today is the server date the rest of this method relies on, and using it keeps the answer consistent with isEnabledForDate and isExpired, which come from the same call.

Edge cases matter. If initUserPrivileges has never run, privilege, expireDate or today may be null, and the helper returns -1 instead of throwing. An expiry in the past clamps to 0 milliseconds. isExpiringWithin requires more than 0 milliseconds left, so an already expired key is not also reported as expiring soon; isExpired still covers that case. Days are rounded down using a day-length constant in milliseconds. The result is only as fresh as the last initUserPrivileges call, as with the other flags. printInfo refreshes privileges right before printSummaryAndPermissionsAndIAP, so a summary hook sees current values. No caller has to change, because everything added is new protected API or a private constant.

Examples: with expireDate 36 hours after today, the remaining value is 129,600,000 ms. getDaysUntilExpiry gives 1, isExpiringWithin(2) is true and isExpiringWithin(1) is false. With 12 hours left, days is 0 and isExpiringWithin(1) is true. With expire_time 0, all helpers report "no expiry": -1 and false, even if expireDate still holds an older date. Today none of these questions can be asked of the base class at all.

A test should pin down several things. A privilege with expire_time 0 plus a stale expireDate gives -1. A past expiry gives 0 days and is not "expiring within". The whole-day rounding holds at 36 and 12 hours. Calling the helpers before initUserPrivileges returns -1 rather than throwing.

@@ -52,6 +52,7 @@
     public static final String EXTRA_BTCODE = "EXTRA_BTCODE";
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_PERIPHERAL_VERSION_CODE = "peripheral_version_code";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Becomes true in onViewCreated before the listener or any hook runs, and nothing here sets it
      * back to false.
@@ -266,6 +267,36 @@
     }
 
     /**
+     * Milliseconds left before the privilege expires, measured against the server date taken in
+     * the last initUserPrivileges call. Returns -1 when the privilege has no expiry or
+     * initUserPrivileges has not filled the dates yet, and 0 once the expiry has passed.
+     */
+    protected long getRemainingValidityMillis() {
+        if (privilege == null || privilege.expire_time == 0 || expireDate == null || today == null) {
+            return -1;
+        }
+        return Math.max(0, expireDate.getTime() - today.getTime());
+    }
+
+    /**
+     * Whole days left before the privilege expires, rounded down, so a key with 36 hours left
+     * gives 1 and one with 12 hours left gives 0. Returns -1 when there is no expiry.
+     */
+    protected long getDaysUntilExpiry() {
+        final long remaining = getRemainingValidityMillis();
+        return remaining < 0 ? -1 : remaining / DAY_MILLIS;
+    }
+
+    /**
+     * True when the privilege has an expiry that has not passed yet and falls within the given
+     * number of days, so a subclass can warn before the key stops working.
+     */
+    protected boolean isExpiringWithin(int days) {
+        final long remaining = getRemainingValidityMillis();
+        return remaining > 0 && remaining < days * DAY_MILLIS;
+    }
+
+    /**
      * Check if a specific bluetooth model is available
      *
      * @return true when proximity is disabled; otherwise false only
